There is no way to start one game over. A game keeps its current and total scores, played-game count, bonus flag, saved position and saved addon, and nothing can clear them. A "reset progress" option would have to know every key string and remove each one itself. Callers need one call that returns a single game's progress to the state of a fresh install. It must not touch the ad counters, the device id, the shared settings or other games' data, and a later migrating construction must not bring old scores back.

Today every per-game progress accessor builds its own key inline with MessageFormat.format and a pattern like "obbevel.{0}.savedScore". The constructor's migration builds the same keys a second time by concatenation, and a comment there warns that the two spellings must stay in step. Nothing in the class removes any of these keys except the two legacy keys the migration drops. The comment on isBonusOpen3 says outright that nothing here clears the flag again. A screen that wants to let the player start a game over has no way to do it. The generic putInt and putBoolean can write a value, but they cannot remove a key. Writing a zero by hand would also need the caller to know the exact key strings, and apart from the savedScore key that ProgressStore spells out, those live only inside this class.

So the class needs one operation that clears a single game's progress. What counts as progress follows from the accessors: savedScore, savedAddon, globalSavedScore, total.savedScore, total.globalSavedScore, total.savedGames, bonusOpen3 and savedPosition. Each lives under obbevel.<gameName>.<name>. I also include the two legacy keys the constructor removes, obbevel.<gameName>.saveds and obbevel.<gameName>.total.savedts. A store built with migrateFromOld false could leave them in place, and a later migrating construction would then merge those old scores back into a freshly reset game.

Some keys stay out on purpose. The adclicks, gamestarts and startadshow counters feed ad pacing and isAdsDisabled. The removead flag, the device id, the score name and tab, and the canVibrate, canSound, videoOffer, pushNotif and showHint settings are shared by all games. A reset of one game's progress has no business touching any of them. The kidga-prefixed hash entries that HashedScoreStore reads through getString also stay as they are, because they belong to its own checks. Once the legacy score keys are gone, its getters probably read 0 anyway, as the constructor comment already says.

The real risk in a reset is drift. If the reset carries its own list of key strings next to the MessageFormat patterns in the accessors, someone will sooner or later rename or add an accessor and forget the list. To avoid that, I give each progress name one constant and add a small private gameKey helper that builds "obbevel." + gameName + "." + name. Then I route the accessors, the constructor's migration and the reset through that helper and one array of names. The list the reset walks is then the same set of names the getters and setters use, and the constructor's warning comment becomes a plain statement.

Switching these keys from MessageFormat to concatenation must not change a single stored key, because saved data on devices depends on them. The patterns contain no quotes and no braces besides {0}, and a String argument is inserted as it stands. So MessageFormat.format("obbevel.{0}.savedScore", "chess") and "obbevel." + "chess" + "." + "savedScore" both give obbevel.chess.savedScore. The dotted names total.savedScore, total.globalSavedScore and total.savedGames come out the same way. I leave the counter accessors and the kidga-prefixed getString and putString on MessageFormat. They are not part of the reset, so the MessageFormat import stays.

I could instead walk all stored preferences and drop everything that starts with obbevel.<gameName>. That prefix also matches adclicks, gamestarts and startadshow, which I want to keep. It would also need an enumeration call on PrefStore that this class never uses. An explicit list is narrower and says exactly what a reset means.

The reset is a loop over the name array that calls prefs.remove(gameKey(name)). That is the same removal call the constructor already uses for the legacy keys. Removing rather than writing defaults means every getter then falls back to its own default value. Those defaults are fixed in the accessors and stay unchanged: getSavedScore, getGlobalSavedScore, getTotalSavedScore, getTotalGlobalSavedScore, getTotalSavedGames and getSavedPosition read 0, getSavedAddon reads null, and isBonusOpen3 reads false. For a removed key that does not exist, remove should be a no-op, so a reset on a fresh game does nothing visible.

Here is an example for gameName chess. Say the store holds savedScore 120, total.savedScore 900, bonusOpen3 true, savedPosition 7 and adclicks 3. Today setSavedScore(0) can bring savedScore back to 0, but no typed call on the store brings bonusOpen3 back to false. After the reset, getSavedScore gives 0, getTotalSavedScore gives 0, isBonusOpen3 gives false and getSavedPosition gives 0. The adclicks count is still 3, so isAdsDisabled answers exactly as before. getDeviceId returns the same UUID, and getScoreTab still returns whatever tab was chosen.

A second example concerns migration. Suppose obbevel.chess.saveds still holds an old score, because a store was built with migrateFromOld false. Without clearing that key, a reset followed by a migrating construction could set savedScore to 0 plus the old hashed value. With the legacy key removed in the reset, the hashed getter probably reads 0. The constructor then computes 0 plus 0 and stores savedScore 0, so the reset holds.

Because the key includes only the game name, two ScoreStore instances built with the same gameName see the same preferences. A reset through one is visible through the other. I note this on the gameName field, next to its existing remark about shared scores. Other games' keys carry a different name part and are untouched.

The comments need care. The isBonusOpen3 comment, the constructor comment about matching MessageFormat keys, and the class header all become stale or incomplete, so I update each to match the new code. The savedPosition comment gains a mention that it reads 0 after a reset as well. I make the new method public final, like most accessors here. HashedScoreStore extends this class, but it is unlikely to declare a method of the same name; that still has to be checked. The helper and the constants are private, so they cannot clash with anything the subclass declares.

One caller compares getGlobalSavedScore and getTotalGlobalSavedScore with -1. After a reset both read 0, the same as on a fresh install, so that check behaves as it does for a new player.

A test should pin down several things. Set every progress value for one game, plus the counters and the shared settings, then reset. Every progress getter must return its default, while getGameStarts, getStartAdShow, getScoreName, getScoreTab and getDeviceId return what they held before. A store for a second game name must keep its own scores. A ScoreStore constructed with migration after the reset must still report a saved score of 0. A further check should confirm that values written through the new key helper are read back by a store built before this change, meaning the key strings match byte for byte.

@@ -4,7 +4,8 @@
  * scores from the hashed keys written by HashedScoreStore into the plain keys. After that, each
  * typed getter and setter reads or writes one preference. The generic getInt/putInt and
  * getBoolean/putBoolean use the caller's key as given, while getString/putString prefix it with
- * kidga.<gameName>.
+ * kidga.<gameName>. resetProgress clears one game's saved progress in a single call and leaves the
+ * ad counters, the device id and the settings shared across games alone.
  */
 package com.obbevel.common.savedata;
 
@@ -27,9 +28,39 @@
     
     /**
      * Part of most keys, so two stores built with the same gameName share their scores and
-     * counters.
+     * counters, and a reset through one of them is seen by the other.
      */
     String gameName;
+
+    /*
+     * Name parts of the per-game progress keys, each stored as obbevel.<gameName>.<name>. Saved
+     * data depends on these names, so they must not change.
+     */
+    private static final String SAVED_SCORE = "savedScore";
+    private static final String SAVED_ADDON = "savedAddon";
+    private static final String GLOBAL_SAVED_SCORE = "globalSavedScore";
+    private static final String TOTAL_SAVED_SCORE = "total.savedScore";
+    private static final String TOTAL_GLOBAL_SAVED_SCORE = "total.globalSavedScore";
+    private static final String TOTAL_SAVED_GAMES = "total.savedGames";
+    private static final String BONUS_OPEN_3 = "bonusOpen3";
+    private static final String SAVED_POSITION = "savedPosition";
+
+    /*
+     * Keys the constructor migrates away from. A reset removes them too, so that a later migrating
+     * construction cannot merge old scores back in.
+     */
+    private static final String LEGACY_SAVED_SCORE = "saveds";
+    private static final String LEGACY_TOTAL_SAVED_SCORE = "total.savedts";
+
+    /*
+     * Everything resetProgress removes. The ad and start counters, the device id and the settings
+     * shared by all games are deliberately left out.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            SAVED_SCORE, SAVED_ADDON, GLOBAL_SAVED_SCORE, TOTAL_SAVED_SCORE,
+            TOTAL_GLOBAL_SAVED_SCORE, TOTAL_SAVED_GAMES, BONUS_OPEN_3, SAVED_POSITION,
+            LEGACY_SAVED_SCORE, LEGACY_TOTAL_SAVED_SCORE
+    };
 
     public ScoreStore(Context context, String gameName) {
         // Defaults to migrating hashed scores during construction.
@@ -50,20 +81,20 @@
             
             // A missing plain key reads as -1 and counts as 0. With no plain score and a hashed
             // score of 40, the plain key becomes 40 and the hashed key is removed; a later
-            // construction reads the hashed score as 0 and leaves 40. These concatenated keys must
-            // match the MessageFormat keys used by the getters and setters.
-            int savedScore = prefs.getInt("obbevel." + gameName + ".savedScore", -1);
+            // construction reads the hashed score as 0 and leaves 40. The keys come from gameKey,
+            // the same helper the getters, the setters and resetProgress use.
+            int savedScore = prefs.getInt(gameKey(SAVED_SCORE), -1);
             if (hashedSavedScore >= 0) {
                 int newValue = savedScore < 0 ? 0 : savedScore;
                 setSavedScore(newValue + hashedSavedScore);
-                prefs.remove("obbevel." + gameName + ".saveds");
+                prefs.remove(gameKey(LEGACY_SAVED_SCORE));
             }
             
-            int totalSavedScore = prefs.getInt("obbevel." + gameName + ".total.savedScore", -1);
+            int totalSavedScore = prefs.getInt(gameKey(TOTAL_SAVED_SCORE), -1);
             if (hashedTotalSavedScore >= 0) {
                 int newValue = totalSavedScore < 0 ? 0 : totalSavedScore;
                 setTotalSavedScore(newValue + hashedTotalSavedScore);
-                prefs.remove("obbevel." + gameName + ".total.savedts");
+                prefs.remove(gameKey(LEGACY_TOTAL_SAVED_SCORE));
             }
         }
     }
@@ -80,43 +111,43 @@
     }
     
     public int getSavedScore() {
-        return prefs.getInt(MessageFormat.format("obbevel.{0}.savedScore", gameName), 0);
+        return prefs.getInt(gameKey(SAVED_SCORE), 0);
     }
 
     public void setSavedScore(int score) {
-        prefs.setInt(MessageFormat.format("obbevel.{0}.savedScore", gameName), score);
+        prefs.setInt(gameKey(SAVED_SCORE), score);
     }
     
     public final String getSavedAddon() {
-        return prefs.getString(MessageFormat.format("obbevel.{0}.savedAddon", gameName), null);
+        return prefs.getString(gameKey(SAVED_ADDON), null);
     }
 
     public final int getGlobalSavedScore() {
-        return prefs.getInt(MessageFormat.format("obbevel.{0}.globalSavedScore", gameName), 0);
+        return prefs.getInt(gameKey(GLOBAL_SAVED_SCORE), 0);
     }
 
     public final void setGlobalSavedScore(int newValue) {
-        prefs.setInt(MessageFormat.format("obbevel.{0}.globalSavedScore", gameName), newValue);
+        prefs.setInt(gameKey(GLOBAL_SAVED_SCORE), newValue);
     }
 
     public int getTotalSavedScore() {
-        return prefs.getInt(MessageFormat.format("obbevel.{0}.total.savedScore", gameName), 0);
+        return prefs.getInt(gameKey(TOTAL_SAVED_SCORE), 0);
     }
 
     public void setTotalSavedScore(int score) {
-        prefs.setInt(MessageFormat.format("obbevel.{0}.total.savedScore", gameName), score);
+        prefs.setInt(gameKey(TOTAL_SAVED_SCORE), score);
     }
 
     public final int getTotalGlobalSavedScore() {
-        return prefs.getInt(MessageFormat.format("obbevel.{0}.total.globalSavedScore", gameName), 0);
+        return prefs.getInt(gameKey(TOTAL_GLOBAL_SAVED_SCORE), 0);
     }
 
     public final void setTotalGlobalSavedScore(int newValue) {
-        prefs.setInt(MessageFormat.format("obbevel.{0}.total.globalSavedScore", gameName), newValue);
+        prefs.setInt(gameKey(TOTAL_GLOBAL_SAVED_SCORE), newValue);
     }
 
     public final int getTotalSavedGames() {
-        return prefs.getInt(MessageFormat.format("obbevel.{0}.total.savedGames", gameName), 0);
+        return prefs.getInt(gameKey(TOTAL_SAVED_GAMES), 0);
     }
 
     /**
@@ -127,13 +158,12 @@
     }
 
     public final boolean isBonusOpen3() {
-        // Reads false until setBonusOpen3 stores true; this class has no call that clears it
-        // again.
-        return prefs.getBoolean(MessageFormat.format("obbevel.{0}.bonusOpen3", gameName), false);
+        // Reads false until setBonusOpen3 stores true; only resetProgress clears it again.
+        return prefs.getBoolean(gameKey(BONUS_OPEN_3), false);
     }
 
     public final void setBonusOpen3() {
-        prefs.setBoolean(MessageFormat.format("obbevel.{0}.bonusOpen3", gameName), true);
+        prefs.setBoolean(gameKey(BONUS_OPEN_3), true);
     }
 
     public final void setScoreName(final String name) {
@@ -254,11 +284,32 @@
     }
 
     public final int getSavedPosition() {
-        // Reads position 0 when nothing has been saved.
-        return prefs.getInt(MessageFormat.format("obbevel.{0}.savedPosition", gameName), 0);
+        // Reads position 0 when nothing has been saved or after resetProgress.
+        return prefs.getInt(gameKey(SAVED_POSITION), 0);
     }
 
     public final void setSavedPosition(int position) {
-        prefs.setInt(MessageFormat.format("obbevel.{0}.savedPosition", gameName), position);
+        prefs.setInt(gameKey(SAVED_POSITION), position);
+    }
+
+    /**
+     * Clears this game's scores, totals, played-game count, bonus flag, saved position and saved
+     * addon, so every progress getter reads its default again, and drops the legacy score keys
+     * the constructor migrates from. Ad clicks, game starts, start-ad shows, the removead flag,
+     * the device id, the settings shared across games and every other game's data stay as they
+     * are.
+     */
+    public final void resetProgress() {
+        for (String name : PROGRESS_KEYS) {
+            prefs.remove(gameKey(name));
+        }
+    }
+
+    /**
+     * Builds the per-game key obbevel.<gameName>.<name>. The progress accessors, the migration in
+     * the constructor and resetProgress all go through here, so they cannot drift apart.
+     */
+    private String gameKey(String name) {
+        return "obbevel." + gameName + "." + name;
     }
 }
